The bidding screen trusts every reply to be well-formed JSON. If the config, list or sign-up call returns a body that Gson cannot read, such as an array where an object is expected or a truncated object, the parse exception escapes the success callback. The view may then never leave its loading state, or the app may crash. A sign-up reply that parses to nothing is also ignored without a word, so the user taps and nothing happens. An unreadable reply should take the same failure path as an empty one, and a failed sign-up should tell the user.

Each of the three network calls here receives its reply as a raw String in `onNext`. It builds a fresh `Gson`, resolves a `TypeToken` and calls `gson.fromJson(result, type)`. The code then branches on whether the result is null. For the config and list calls the null branch sends `mView.loadFail("请求成功，但返回的列表是空的！")`. For the sign-up call the null branch is simply absent. The comment on the config call says that Gson returns null for an empty body and that this lands in the failure branch. That much holds. The trouble is what the null check does not cover.

`Gson.fromJson(String, Type)` returns null for empty input. Any other unreadable input throws `JsonSyntaxException`. Some examples: an array where an object is expected, a truncated object, or a number where a nested object should be. Nothing in these callbacks catches it. The exception leaves `onNext` and goes into whatever observer wrapper `ObserverOnNextListener` sits behind. That wrapper probably does not turn it into an `onError(code, message)` call with a usable code. So `loadFail` is never reached, and the fragment's loading state is never cleared. In the worse case the exception becomes an undeliverable error and takes the process down. The comment that promises a failure branch therefore describes only half of the bad-input cases.

Take `getPriceConfig` with a reply of `[]`. Today Gson is asked for a `JingJiaItem` and meets BEGIN_ARRAY. It throws `JsonSyntaxException`, and neither `getConfigId`, `updateUI` nor `loadFail` runs. With the fix, the same input gives null and falls into the existing else branch. The view receives `loadFail` with the fixed message, exactly as it would for an empty body. For `getPriceList` the same input today also skips the `PriceListEvent` post and the view calls. Afterwards the event is still not posted, because the post sits inside the non-null branch, and the view now gets `loadFail`. Subscribers to the bus see nothing, as they already do for an empty body. That is the right behaviour, since there is no total to report.

Sign-up has a second gap. Its comment states plainly that a null parse does nothing at all. Take a reply of `""`. Today `priceBaoMingResponse` is null, `goToOrderPay` is skipped and the user gets no feedback. The button looks dead. Its `onError` already shows every message as a toast and never calls `loadFail`, because sign-up has no loading list to clear. So the natural failure path for a null parse is also a toast, not `loadFail`. I will add an else branch with a fixed message, "报名失败，返回数据异常！", in the same style as the existing Chinese failure texts. The comment above the call has to change, because it would otherwise say the null case is silent.

For the parsing itself I want one place that turns both "empty" and "malformed" into null. I will add a small private generic method that takes the reply string and the `Type`, calls `new Gson().fromJson`, and catches `JsonSyntaxException`. It logs the message through `Logger.i`, as the rest of the file logs, and returns null. The three callbacks keep their `TypeToken` lines and their null checks unchanged, and only swap the `gson.fromJson` call for the helper. The per-call `Gson gson = new Gson();` lines go away because the helper owns that. The `Gson` import stays in use, and `JsonSyntaxException` needs a new import.

The obvious alternative is a try/catch inside each callback that calls `loadFail` or `showToast` directly. That would duplicate the failure handling the null branches already contain, three times over. It would also give two different failure routes for what is, from the user's side, the same situation: the server answered, but not with anything usable. Folding malformed input into null keeps one route per call. It also keeps the config and list messages identical to what an empty body already produces. Catching a broader `Exception` is another option. I would rather not, because it would also swallow genuine bugs thrown by the view calls if they ever moved inside the try. The helper only wraps the parse.

Edge cases: a null `result` string is handled by Gson itself, which returns null for null input, so the helper needs no extra check. A well-formed reply with unexpected field types, such as a string where a number is declared, also throws `JsonSyntaxException` and now becomes a failure instead of an escape. A well-formed reply that merely lacks fields still parses into an object with default values, as it does today. That behaviour is unchanged, and `goToOrderPay` would still build "下单时间：null" from a missing `create_time`. That is a separate concern and I leave it alone here.

Nothing outside this class changes shape. The constructor and the public methods `getPriceConfig`, `getPriceList`, `OnClickLock`, `baoMing` and `goToOrderPay` keep their signatures. The fragment builds the presenter with itself as the view and a `PriceCommand`, and it keeps working as before. The new helper is private. The `onError` paths, with their filtering of codes "1000" and "1009", are untouched.

A test should feed each callback a stubbed `onNext`. Given `[]` for the config, the view must receive `loadFail("请求成功，但返回的列表是空的！")` and neither `getConfigId` nor `updateUI`. Given a truncated object for the list, the view must receive `loadFail` and no `PriceListEvent` may be posted. Given `""` or `[]` for sign-up, the view must receive `showToast("报名失败，返回数据异常！")` and `turnToActivity` must not be called. A well-formed sign-up reply must still reach `OrderPayActivity` with the flag set to 1.

@@ -29,6 +29,7 @@
 import bobo.general.common.view.fragment.RxFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,12 +54,12 @@
         mApiCommand.getPriceConfig(new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<GetPriceListResponse.JingJiaItem>() {
                 }.getType();
-                GetPriceListResponse.JingJiaItem data = gson.fromJson(result, type);
-                // Gson returns null for an empty reply body, which lands in the failure branch
-                // with a fixed message instead of the error code.
+                GetPriceListResponse.JingJiaItem data = parseResult(result, type);
+                // An empty reply body and a reply that is not valid JSON for this type both parse
+                // to null, which lands in the failure branch with a fixed message instead of the
+                // error code.
                 if (data != null) {
                     mView.getConfigId(data);
                     //加载成功-更新view
@@ -93,10 +94,10 @@
         mApiCommand.getPriceList(getPriceListParams, new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<GetPriceListResponse>() {
                 }.getType();
-                GetPriceListResponse getPriceListResponse = gson.fromJson(result, type);
+                // A malformed reply parses to null and takes the same failure branch as an empty one.
+                GetPriceListResponse getPriceListResponse = parseResult(result, type);
                 // The event is posted before the view is updated, and the config id is narrowed
                 // with an int cast to match the event's constructor.
                 if (getPriceListResponse != null) {
@@ -140,19 +141,20 @@
      */
     public void baoMing(final GetPriceListParams getPriceListParams) {
         Logger.i("=====baoMing===", "竞价-报名");
-        // On success the parsed order goes straight to goToOrderPay, and a null parse does nothing
-        // at all.
+        // On success the parsed order goes straight to goToOrderPay. An empty or malformed reply
+        // parses to null and shows a toast, like the error path, so the tap is never silent.
         mApiCommand.baoMing(getPriceListParams, new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<PriceBaoMingResponse>() {
                 }.getType();
-                PriceBaoMingResponse priceBaoMingResponse = gson.fromJson(result, type);
+                PriceBaoMingResponse priceBaoMingResponse = parseResult(result, type);
                 if (priceBaoMingResponse != null) {
 
                     goToOrderPay(priceBaoMingResponse);
 
+                } else {
+                    mView.showToast("报名失败，返回数据异常！");
                 }
             }
 
@@ -191,4 +193,18 @@
         mView.turnToActivity(OrderPayActivity.class,orderPayInfoExtra);
     }
 
+    /**
+     * 解析返回的json，内容为空或格式错误时返回null
+     */
+    private <T> T parseResult(String result, Type type) {
+        // Gson already returns null for an empty body; a body it cannot read as the given type
+        // throws instead, so that case is turned into null here to reach the same failure branch.
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Logger.i("=====parseResult===", "json解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
 }
